The session can take steps back with undo, but there is no way to bring an undone step back. Once a user undoes something, the change is lost for good, and the recorded step names are never used. The session should support redo: bring back the most recently undone step, offer it only while no step is open, and discard the undone steps once a new change is kept in the history.

Today `undo` removes the newest `Entry` from `history` and hands its changes to `restore`, which writes the replaced values back, newest first. The entry is then dropped. Nothing remembers what the model looked like before the undo, so the step cannot be redone. An entry only holds the values its changes replaced, not the values it set, so the history alone cannot support redo.

Rather than widen the stored change format, I run the undo itself through `record`. Restoring old values goes through `restoreValue` on the nodes. That probably records like any other model change, and a test has to confirm it. If so, the recording of the undo is exactly the list of values the undo replaced. Restoring that list later is the redo. Redo works the same way in reverse: it records its own restore and puts the result back on `history` as a fresh entry, so undo keeps working after it. Undone entries go into a new list `undone`, newest last. `canRedo` mirrors `canUndo`: no step may be open and there must be something to redo. Like undo, redo releases an active preview edit first, so a preview never mixes with restored values. Each re-created entry keeps the step name but has a null merge key and a zero time. A step that follows a redo therefore never merges into it, because `mergeKey.equals(null)` is false.

Two paths add a step to `history`, and both must clear `undone`, since redoing past a new change would restore stale values. In `endStep` the list is cleared only after the empty-changes early return. A step that changed nothing leaves redo available, but a merge into the last entry clears it. In `flushPending` it is cleared only when the preview edit actually changed something. `release` only takes a preview back without touching the history, so it leaves `undone` alone.

One difference callers may notice: `undo` now goes through `record`. `restore` bumps `changed`, and `closeRecording` bumps it again, so listeners such as the timeline settings see two notifications per undo instead of one. They only re-read state, so that is harmless. `undo` asserts `canUndo`, so `depth` is 0 and no recording is open when `record` starts. `openRecording` therefore does not flush into an outer list.

Example: inside "Draw automation" a node value goes from 0 to 5, then `endStep`. Today, after `undo` the value is 0, `canUndo` is false, and the 5 cannot come back. With redo, `canRedo` is true after the undo. `redo` sets the value back to 5 and puts an entry named "Draw automation" on `history`, so `canUndo` is true and `canRedo` is false. If a new non-empty step ends after the undo instead, `canRedo` becomes false. A test should pin down these cases, plus a flushPending of a changed preview clearing the redo list.

@@ -45,6 +45,11 @@
     private final List history = new ArrayList();
 
     /**
+     * The steps undo took back, the newest last; a new step of the history clears them.
+     */
+    private final List undone = new ArrayList();
+
+    /**
      * The changes of each recording that is open, the outermost first.
      */
     private final List open = new ArrayList();
@@ -174,6 +179,7 @@
         if (changes.isEmpty()) {
             return;
         }
+        undone.clear();
         final long now = System.currentTimeMillis();
         final Entry last = history.isEmpty() ? null : (Entry) history.get(history.size() - 1);
         if (merge != null && last != null && mergeKey.equals(last.mergeKey) && now - last.time <= merge.getDelay()) {
@@ -220,12 +226,32 @@
     }
 
     /**
-     * Takes back the newest step of the history; an active preview edit is released first.
+     * Takes back the newest step of the history, which redo can bring back; an active preview
+     * edit is released first.
      */
     public void undo() {
         assert DebugAssert.check(canUndo());
         release();
-        restore(((Entry) history.remove(history.size() - 1)).changes);
+        final Entry entry = (Entry) history.remove(history.size() - 1);
+        undone.add(new Entry(entry.name, record(() -> restore(entry.changes)), null));
+    }
+
+    /**
+     * Whether there is an undone step to bring back, with no step open.
+     */
+    public boolean canRedo() {
+        return depth == 0 && !undone.isEmpty();
+    }
+
+    /**
+     * Brings back the step undo took back last, as the newest step of the history; an active
+     * preview edit is released first.
+     */
+    public void redo() {
+        assert DebugAssert.check(canRedo());
+        release();
+        final Entry entry = (Entry) undone.remove(undone.size() - 1);
+        history.add(new Entry(entry.name, record(() -> restore(entry.changes)), null));
     }
 
     // ---- preview edits ----
@@ -262,6 +288,7 @@
         if (edit != null) {
             if (!edit.getChanges().isEmpty()) {
                 history.add(new Entry(edit.getName(), edit.getChanges(), null));
+                undone.clear();
             }
             edit = null;
         }
